The progress bar cannot be given its colors. Both start out as fully transparent, and neither a layout nor calling code can change them, so even a bar with a size and progress shows nothing.

Layouts should be able to set them with `android:progressTint` for the filled part and `android:progressBackgroundTint` for the area behind it. Code should be able to change them at any time with `setProgressColor` and `setTrackColor`. A translucent progress color must also look even across a rounded bar, with no darker strip at its left end. A bar given no colors stays transparent, and its shape stays as it is.

The two color fields are private ints with no initial value, so they begin at 0, which Android reads as a color with zero alpha. The constructor takes an `AttributeSet` but only hands it to `super`, so whatever a layout says about color never reaches those fields. The class has no method that writes them either. The header comment promises an area filled with the background color and a filled part painted over it, but with both values at 0 the two fills leave no mark on the screen.

A small example makes this concrete. Suppose a layout gives the view `android:progressTint` as opaque red, 0xFFFF0000. Today the constructor ignores it, the progress color stays 0, and the fill is transparent. Once the constructor reads that attribute, the field holds 0xFFFF0000 before the first draw and the filled part comes out red. A layout that sets neither attribute still ends up with 0 for both, so a view that asks for nothing keeps the transparency it has now.

For the layout side I prefer the platform's own attributes over custom ones. Custom attributes would need a declaration in the resources, which puts half the feature outside this class, and I would have to check that their names do not clash with anything already declared. `progressTint` and `progressBackgroundTint` already mean the same two things on the stock progress bar, so a layout author can guess them. They arrived in API 21, so the project has to compile against at least that level, which it probably does. On an older device the lookup should simply fall back to the default of 0.

I read the two attributes one at a time through a small helper. `obtainStyledAttributes` can take both in a single array, but it expects the attribute ids in ascending order, and a wrong order fails quietly by returning defaults. One attribute per call avoids depending on the numeric order of the ids, and the extra cost is one short lookup when the view is built. The helper recycles its `TypedArray` in a `finally` block, because `getColor` can throw on a value that is not a color. A null `AttributeSet` is accepted by that platform call, so building the view from code with null still works.

Code needs a way in as well, since a screen may pick its colors at run time. The obvious name for the area behind the bar would be `setBackgroundColor`, but `View` already has a public method of that name, and it installs a background drawable. Overriding it would quietly change what an existing call does, so I use `setTrackColor` for the area behind and `setProgressColor` for the fill. Each stores its value and calls `invalidate()`, as `setRadius` does, so a change shows on the next frame.

The existing methods open with a `PatchProxy` check that carries a number, for example 37469 in `setRadius` and 37472 in `onDraw`. I leave that check out of the new methods. The number appears to identify one particular method, and making one up could collide with a number used elsewhere. Leaving it out only means the two setters do not go through that redirect.

Usable colors bring a second problem to the surface. When the radius is above 0, the drawing code paints a round rectangle over the whole filled part and then paints a square one over its left end, from the left edge to `halfExtent`. With an opaque color the double painting is harmless. With a translucent one, the left end is blended twice. Take a bar 300 wide and 20 high at progress 2500 with radius 8: the right edge is 75 and `halfExtent` is 10. With 0x80FF0000 over white, the green channel is about 127 where the color lands once and about 63 where it lands twice, so most of the strip from 0 to 10 looks clearly darker.

The cure is to draw the filled part as one shape. `Path.addRoundRect` takes an x and a y radius for each corner, starting at the top left and going clockwise, so zeros for the two left corners and the real radius for the two right ones describe exactly the outline that the two overlapping rectangles make today. In the example every pixel inside the bar is then blended once and the green value is about 127 from end to end. Skipping the square overlay would also cure the strip, but it would round the left corners and change the shape. Saving a layer with alpha would work too, at the price of an offscreen buffer for every draw.

The corner radius needs an explicit limit. I take the smaller of `radius` and `halfExtent`, which matches how the canvas scales down an oversized radius in `drawRoundRect`. With radius 40 on the 75 by 20 bar, the right corners use 10 and form a half circle. At progress 100 the filled part is 3 wide, `halfExtent` is 1.5, and the corners use 1.5. At progress 0 the rectangle is empty and nothing should be painted. I keep `halfExtent` as a field holding the same value as before, since it is not private and something in the same package may read it. The path and the radii array are fields too, so drawing allocates neither of them each frame.

A test should draw onto a bitmap canvas. It should pin down that a view built without color attributes leaves the bitmap untouched, that each attribute reaches its own part of the bar, and that each setter changes only its own color. For the shape, it should use a translucent color with a positive radius, compare a pixel near x = 5 at mid height with one near x = 40, and expect them to be equal. It should also check that the top left corner pixel is painted while the extreme top right corner of the filled part is not. A radius of 0 still goes through the plain `drawRect` branch, so one case there is enough.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal progress bar by hand. Progress is kept between 0 and 10000 and scaled to the
  * view's width. The whole area is filled with the background color, and the filled part is painted
- * over it in the progress color, with optional rounded corners.
+ * over it in the progress color, with optional rounded corners. Both colors can be given in the
+ * layout or through the setters, and each one is transparent until it is given.
  */
 package com.evsaria.superb.video.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +18,14 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Arrays;
+
 public class GifClipView extends View {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Read from android:progressBackgroundTint and android:progressTint. The value 0 is fully
+     * transparent.
+     */
     private int backgroundColor;
     private int progressColor;
     /**
@@ -29,9 +38,26 @@
     private float radius = 0;
     private RectF progressRect = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path progressPath = new Path();
+    /**
+     * An x and a y radius for each corner: top left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii = new float[8];
 
     public GifClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        backgroundColor = readColor(context, attrs, android.R.attr.progressBackgroundTint);
+        progressColor = readColor(context, attrs, android.R.attr.progressTint);
+    }
+
+    // Reads one attribute per call, because a combined array would have to be sorted by id.
+    private static int readColor(Context context, AttributeSet attrs, int attribute) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attribute});
+        try {
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setRadius(float radius) {
@@ -39,6 +65,23 @@
             return;
         }
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the area behind the filled part. This is separate from
+     * setBackgroundColor, which View uses for its own background drawable.
+     */
+    public void setTrackColor(int trackColor) {
+        this.backgroundColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled part. It may be translucent.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
         invalidate();
     }
 
@@ -61,12 +104,15 @@
         progressRect.right = (width * 1f * progress) / 10000;
         progressRect.bottom = height;
         if (radius > 0) {
-            canvas.drawRoundRect(progressRect, radius, radius, paint);
-            // With rounding on, a square-cornered rect from the left edge to half the smaller side
-            // is drawn over the rounded one, so the left corners look square while the leading end
-            // stays round; for a 75 by 20 bar, that square part runs from 0 to 10.
+            // With rounding on, the left corners stay square while the leading end is round. It is
+            // all one shape, so no pixel is painted twice and a translucent color stays even. The
+            // radius is limited to half the smaller side; for a 75 by 20 bar, that is 10.
             halfExtent = Math.min(progressRect.width(), progressRect.height()) / 2f;
-            canvas.drawRect(progressRect.left, progressRect.top, halfExtent, progressRect.height(), paint);
+            // Entries 2 to 5 are the two right corners; the left ones keep a radius of 0.
+            Arrays.fill(cornerRadii, 2, 6, Math.min(radius, halfExtent));
+            progressPath.rewind();
+            progressPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(progressPath, paint);
         } else {
             canvas.drawRect(progressRect, paint);
         }
